Every payment status in the payment history list is drawn in the same text colour, so a failed or pending payment looks just like a completed one until the word is read. Let the screen that owns the list choose a text colour for a given status, and take that choice back later. Letter case in the stored status should not matter. Statuses with no chosen colour, and screens that choose none, must look as they do now. Rows already on display should follow a change of colour, and a row must never keep a colour belonging to another payment.

When a row is bound, the present code copies `payment.paymentStatus` into `txtPaymentHistoryItemPaymentStatus` and does nothing else with that view. The colour is whatever the inflated layout gave it, for every entry. Someone scanning a long history for the one payment that did not go through has to read each status word in turn. The adapter is the natural place to fix this, since it already has both the status and the view that shows it.

I don't want to decide here which statuses exist or what they mean. The string is displayed exactly as stored, and nothing in the binding code lists the possible values. A hard-coded `when` over guessed words would be fragile and would put a colour policy in a class that so far has none. So the adapter takes a mapping from the caller: `setStatusColor` registers a colour for a status and `clearStatusColor` withdraws it. With nothing registered, the list looks as it does today.

Another constructor parameter would also work, but methods suit the callers better. `PaymentHistoryProvider` builds the adapter with the activity and an empty list, and `PaymentHistoryObserver` fetches it later and casts it to `PaymentHistoryAdapter`. Either place can call a method on the finished object, and neither has to change to keep compiling. Colours can also then be changed while the list is on display, which a fixed constructor argument would not allow.

For the lookup I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The status text probably comes from a server, and a difference such as "Failed" against "FAILED" should not silently lose the colour. The map handles that without lowercasing keys on both sides, and registering the same word in another case replaces the value instead of creating a second entry. I stop at case: a status with a trailing space does not match, because trimming would be a guess about the data. That comparator cannot take a null key, so `statusColorFor` returns null for a null status before it touches the map.

The part that is easy to get wrong is going back to the normal colour. A holder can be bound more than once, and by then the entry behind it may be different or its colour may have been withdrawn. If binding only set a colour when one was registered, a row that had once been red would stay red under a new status. So each bind has to settle the colour both ways: the registered one if there is one, otherwise the layout's own.

That needs the layout's own colour to be known. I read `paymentStatus.textColors` in `onCreateViewHolder`, just after the view is found and before any bind can have touched it, and keep it in `defaultStatusColors`. It is a `ColorStateList`, not a single integer, so any pressed or disabled variants in the layout survive the round trip. All rows inflate the same layout, so one field for the adapter is enough, and overwriting it on each creation stores an equivalent value. Reading it at bind time would be wrong, because the view might already carry a registered colour.

Take a caller that registers "Failed" with `0xFFB00020.toInt()`, and an entry whose status is "FAILED". Under the present lines the row shows FAILED in the layout's colour, and there is no way to ask for anything else. Under the new lines the text is still FAILED, letter for letter, but it is drawn in that red. If the same holder is then bound to an entry whose status is "Pending", the lookup gives null, the stored colours are applied, and the row looks as it would today.

Rows on screen have to follow a change, so both methods end in `notifyDataSetChanged`, but only when the map really changed. Registering the same colour twice, or clearing a status that has none, causes no redraw. I prefer the full notification to a ranged one because the caller owns the list and may have altered it without notifying yet, in which case a range computed from the current size could disagree with what the RecyclerView believes. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

The comment above the amount line says that status and date are shown exactly as stored. That stays true of the text but would mislead once the status has a colour of its own, so I narrow it to the text. The description at the top of the class gets a sentence about status colours as well.

A test should pin down four things: with no colour registered, the status view's `textColors` match those of a freshly inflated row; a colour registered for "Failed" reaches an entry stored as "FAILED" while its text is unchanged; a holder bound to a coloured entry and then to an uncoloured one returns to the layout's colours; and clearing a colour restores them on the next bind. An entry with a null status, if the model allows one, should bind without an exception even when colours are registered.

@@ -4,9 +4,12 @@
  * a BlogListViewHolder. onBindViewHolder casts the entry at the given position and writes its farm
  * name, status, formatted amount and date into that holder's own binding. Because the list is
  * typed Any and cast on bind, an element of any other type throws ClassCastException.
+ * The caller can give a payment status its own text colour; every other status keeps the colour
+ * set by the item layout.
  */
 package app.ui.callbacks
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +25,7 @@
 import databinding.LoanInquiryItemBinding
 import utils.AppUtils
 import java.util.ArrayList
+import java.util.TreeMap
 
 /**
  * The list is held by reference, so changes the caller makes to it appear once the adapter is
@@ -40,6 +44,42 @@
      * onBindViewHolder writes through the holder's own.
      */
     lateinit var binding: LoanInquiryItemBinding
+
+    /**
+     * Text colours chosen by the caller, keyed by payment status without regard to letter case.
+     */
+    private val statusColors = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * The status text colours of the item layout, read from a freshly inflated row before any
+     * chosen colour is applied to it.
+     */
+    private var defaultStatusColors: ColorStateList? = null
+
+    /**
+     * Draws the given payment status in color, a packed ARGB value and not a resource id. Letter
+     * case in the status is ignored. Rows on display are bound again if the colour is new.
+     */
+    fun setStatusColor(status: String, color: Int) {
+        if (statusColors.put(status, color) != color) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the given payment status to the colour of the item layout. Does nothing if no colour
+     * was chosen for it.
+     */
+    fun clearStatusColor(status: String) {
+        if (statusColors.remove(status) != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun statusColorFor(status: String?): Int? {
+        // The map's comparator does not accept null, so an absent status never reaches it.
+        return if (status == null) null else statusColors[status]
+    }
 
 
     override fun getItemCount(): Int {
@@ -79,6 +119,8 @@
                                 val paymentStatus: AppCompatTextView? =
                                     ViewBindings.findChildViewById(itemLayout, R.id.txtPaymentHistoryItemPaymentStatus)
                                 if (paymentStatus != null) {
+                                    // Every row has the same layout, so one copy serves them all.
+                                    defaultStatusColors = paymentStatus.textColors
                                     // Casting the root to FrameLayout throws if the layout's root
                                     // is a different view type.
                                     binding = LoanInquiryItemBinding(
@@ -119,7 +161,15 @@
                 R.string.hint_survey_number
             )}: ${payment.farmName}"
         binding.txtPaymentHistoryItemPaymentStatus.text = payment.paymentStatus
-        // Status and date are shown exactly as stored; only the amount is formatted, through
+        // The holder may have shown a coloured status before, so the layout's colours are put back
+        // when none is chosen for this one.
+        val statusColor = statusColorFor(payment.paymentStatus)
+        if (statusColor != null) {
+            binding.txtPaymentHistoryItemPaymentStatus.setTextColor(statusColor)
+        } else {
+            defaultStatusColors?.let { binding.txtPaymentHistoryItemPaymentStatus.setTextColor(it) }
+        }
+        // Status and date text is shown exactly as stored; only the amount is formatted, through
         // AppUtils.formatAmount.
         binding.txtPaymentHistoryItemPaidAmount.text = AppUtils.formatAmount(payment.paidAmount)
         binding.txtPaymentHistoryItemPaidOn.text = payment.paymentDateTime
